In the events list, heading rows that have no contact behave like tappable rows. They respond to a touch and are offered as an action to screen reader users, yet nothing happens. Headings and contact rows should be properly distinct. A heading should not be clickable and, on Android 9 and later, should be exposed to accessibility services as a heading so users can jump between sections. Contact rows must still open the greeting flow when tapped, and the text, colour and weight of every row must stay as they are today.

The adapter shows two kinds of row through one path. An entry whose contactId is null is a heading, drawn in bold; any other entry is a contact, drawn in normal weight. Both get the same view holder, and both get a click listener. The only thing that separates them on a tap is a check inside the listener, which sends greetings if there is a contactId and otherwise does nothing.

That late check is the cause of the problem. On Android, setOnClickListener makes the view clickable as a side effect, whatever the listener's body does. A heading therefore takes the touch, can show pressed feedback if its background has any, plays the click sound where that is enabled, and is announced by a screen reader as something that can be activated. The row promises an action it does not have. Nor does anything in the binding say that the row is a heading; only the bold type hints at it, and that is lost on someone who is listening to the list.

The smallest fix would be to attach the listener only when contactId is present. That is not enough in a RecyclerView, because views are reused. A row that first showed a contact and is then bound to a heading would keep the old listener and greet the wrong person when tapped. I could clear the listener and reset the clickable flag on every bind, then do the same for the heading flag in both directions, but each trait that differs between the kinds would then need its own undo step.

RecyclerView already has a mechanism for this: item view types. If getItemViewType returns one value for headings and another for contacts, the recycler hands a heading position only a holder that was created for headings. Anything that depends on the kind of row can then be set once, when the holder is created, and never needs undoing. So I give each kind its own small holder class extending EventViewHolder, which becomes open. It keeps its textView property, and the adapter's type parameter does not change.

The heading holder sets bold type, turns clickable off and marks the view as an accessibility heading. The platform call for that mark exists from API 28, so it sits behind a version check; on older devices the heading simply stops being clickable. I turn clickable off explicitly, although a TextView is not clickable by default, because the row layout could switch it on. The contact holder only sets normal weight. Its listener stays in onBindViewHolder, since it needs the entry being bound, and it replaces the previous one on each bind.

Take a heading with the name "Birthdays", no label and a null contactId. Today it shows "Birthdays" in bold, and tapping it runs a listener whose condition is false. With the new lines it gets the heading view type, shows the same bold "Birthdays", and has no listener at all. Take a contact with the name "Mum", the label " 60 " and a contactId. It shows "Mum 60" in normal weight both before and after, and a tap still calls sendGreetings with that entry.

The text and colour lines stay as they are for both kinds. A heading that happens to carry a label therefore still shows it after the name, as it does now. I do not want the split to change wording on the quiet, so there is no separate text rule for headings.

One difference in timing is worth noting. Today contactId is read for the weight at bind time and again at the tap; afterwards the kind is settled when the view type is asked for. That matters only if an entry gains or loses its contact while it is on screen without the adapter being notified, which is probably not something this app does. RecurrencesFragment builds an EventsAdapter for name days, and the constructor it uses stays the same. The comments that describe the old binding need to follow the new arrangement.

A test should pin the view type for a null and a non-null contactId, that a heading holder is not clickable and has no click listener, and that a contact row has one once bound. The most valuable case scrolls a list that mixes both kinds far enough to force reuse, then checks that no heading has become clickable and that each contact row greets its own entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's calendar entries as a list of text rows and reacts when a row that belongs to a
- * contact is tapped. onBindViewHolder takes each row's text, colour and weight from its
- * IndicatorEntry and attaches a click handler. sendGreetings looks up the contact's numbers and
+ * contact is tapped. Entries without a contact are headings and have their own view type, so they
+ * are never clickable and never share recycled views with contact rows. onBindViewHolder takes each
+ * row's text and colour from its IndicatorEntry and attaches a click handler to contact rows only;
+ * the weight is fixed by the kind of row. sendGreetings looks up the contact's numbers and
  * takes one of three paths: it shows an alert when there are none, it passes the whole value to
  * sendWhatsappMessage when isSingleToken accepts it, or it opens a choice dialog whose list click
  * closes the dialog and sends to the tapped number.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ListView
@@ -23,7 +26,30 @@
     RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
 
     // Each list item is a single TextView
-    class EventViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    open class EventViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Intestazione: in grassetto, non cliccabile e annunciata come tale dai lettori di schermo
+    private class HeadingViewHolder(textView: TextView) : EventViewHolder(textView) {
+        init {
+            textView.setTypeface(null, Typeface.BOLD)
+            textView.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    // Contatto: il click viene collegato in onBindViewHolder, dove si conosce la voce
+    private class ContactViewHolder(textView: TextView) : EventViewHolder(textView) {
+        init {
+            textView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_CONTACT = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -32,22 +58,27 @@
          * The cast requires events_list_item to have a TextView as its root element, or it throws
          * ClassCastException here.
          */
-        return EventViewHolder(adapterLayout as TextView)
+        val textView = adapterLayout as TextView
+        return if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(textView) else ContactViewHolder(textView)
     }
 
     override fun getItemCount(): Int {
         return dataset.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (dataset[position].contactId == null) VIEW_TYPE_HEADING else VIEW_TYPE_CONTACT
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val entry = dataset[position]
-        // le intestazioni (senza contatto) in grassetto, i contatti con la loro etichetta
+        // l'etichetta, se presente, segue il nome
         holder.textView.text = if (entry.label.isNullOrBlank()) entry.name else entry.name + " " + entry.label.trim()
         holder.textView.setTextColor(entry.color)
-        holder.textView.setTypeface(null, if (entry.contactId == null) Typeface.BOLD else Typeface.NORMAL)
-        // Heading rows get a listener too, but it does nothing because the contactId check runs at
-        // click time.
-        holder.textView.setOnClickListener { if (entry.contactId != null) sendGreetings(entry) }
+        // Heading rows get no listener, because setting one would make them clickable.
+        if (holder is ContactViewHolder) {
+            holder.textView.setOnClickListener { sendGreetings(entry) }
+        }
     }
 
     /**
